A skin config's values arrive from JSON and this class hands them out exactly as received. A misspelled color string, a negative padding, or an unknown label position or text gravity code reaches the layout code unchanged, and every caller has to guard against it separately.

The config should also offer a resolved view of these values. Colors should come back as ARGB ints, with a fallback the caller chooses. Paddings should never be negative. Out-of-range label and gravity codes should fall back to the defaults the fields already start with.

The existing raw accessors and the JSON shape must stay exactly as they are.

The class is a plain holder for a skin's JSON config. Nearly every field has a getter and setter marked @JsonIgnore that store and return whatever was given. The color fields (note_text_color, note_share_text_color, label_text_color) are strings, and the header comment says they are kept exactly as received. The int fields for label_location, label_line_show and the two share-content gravities are meant to take a few named constants. Nothing stops them from holding anything else, and the label comment says so directly: setLabel_location and setLabel_line_show store any int without checking it against the constants. The paddings are raw pixel ints with no lower bound.

For the consumer this means every use of the config must handle bad input on its own. One caller divides each share padding by 3 and builds layout from it, so a negative padding from a sloppy config becomes a negative layout value. The same caller switches on the label location and gravity constants, so a code such as 0 or 4 falls into whatever default branch that switch has. That branch is not necessarily the default this class itself starts with. Color strings have to be parsed somewhere else, and a malformed one either throws there or needs its own try block at every call site. The knowledge of what a sane value is lives in this class, because the defaults and constants are declared here, so the resolution belongs here too.

The key constraint is that nothing existing may change. The raw getters are what callers use today, and some of them take part in serialization. The two gravity getters carry no @JsonIgnore, so Jackson writes them out. If I changed those getters to normalize their values, a config holding 4 would serialize differently, and any comparison a caller does against the raw value would shift. So I leave every existing accessor untouched and add parallel resolved accessors next to each group. Each new one carries @JsonIgnore so the serialized shape does not grow new properties. I prefix them with "Resolved" and keep the file's underscore naming, so the raw and resolved forms sit side by side and read as a pair.

For colors I add a private static parseColor(String, int fallback). It returns the fallback for null. Otherwise it trims the string and drops one leading '#'. It then accepts exactly six hex digits, read as RRGGBB with the alpha forced to 0xFF, or eight, read as AARRGGBB. Any other length, or any character that is not an ASCII hex digit, gives the fallback.

I build the value digit by digit instead of calling Long.parseLong, because parseLong would accept a leading sign. "-12345" is six characters and would otherwise parse into a nonsense negative color. I also reject non-ASCII characters before calling Character.digit, because that method accepts Unicode digits such as full-width ones. For the eight-digit form, shifting into the top byte of an int is exactly what ARGB wants. The sign bit simply carries the high alpha bit.

The fallback is a parameter, not a constant, because this class has no idea what the right default text color is for a given screen. The caller does. The resolved color accessors are getResolvedNote_text_color, getResolvedNote_share_text_color and getResolvedLabel_text_color, each taking that fallback. A method with a parameter is not a bean property to Jackson anyway, but I keep @JsonIgnore on them to match the file's habit.

Two color examples. "#80FF0000" resolves to 0x80FF0000, which is -2130771968 as an int. " 336699 " without a hash resolves to 0xFF336699. "red", "#FFF" and null all give back the fallback unchanged. The raw getters still return "#80FF0000", " 336699 ", "red" and so on, exactly as before.

For paddings I return each group of four as an int array, in place of adding twelve more single-value methods. The groups are the note text padding, the outer share padding and the inner-layer share padding. To keep the array readable I add public SIDE_TOP, SIDE_LEFT, SIDE_RIGHT and SIDE_BOTTOM index constants. Their order matches the order the fields and their comments already use: top, left, right, bottom. Each array is built fresh by a small nonNegativeSides helper, so callers cannot mutate shared state.

I deliberately do not clamp the note text margins. A negative margin is a legitimate layout tool, while a negative padding is not, and clamping margins would silently change what a skin designer may have intended. For the same reason I leave note_share_label_margin_top out of this.

Example: with note_share_padding_left set to -30, getNote_share_padding_left() still returns -30, and the existing divide-by-three path still yields -10. getResolvedNote_share_padding()[SIDE_LEFT] returns 0. A padding of 45 comes back as 45 on both paths.

For the label location, getResolvedLabel_location returns the stored value if it is LABEL_OF_LEFT, LABEL_OF_RIGHT or LABEL_OF_CENTER, and otherwise returns LABEL_OF_RIGHT. LABEL_OF_RIGHT is the field's initializer, so a bad code behaves as if the config had omitted the key. The constants comment points out that 0 matches none of the positions, so a config that writes 0 explicitly resolves to the right rather than falling through. The two content gravities go through resolveContentGravity the same way, falling back to CONTENT_GRAVITY_LEFT, which is their initializer.

The divider line needs a moment's thought. isResolvedLabel_line_shown returns true unless the stored value is LABEL_LINE_NOT_SHOW. An unknown value such as 7 therefore resolves to the default, which shows the line. That matches the rule I use for location and gravity. It differs on purpose from a raw equality check against LABEL_LINE_SHOW, which would hide the line for 7. This is exactly why the resolved form is a new method and the raw getLabel_line_show stays as it is: existing comparisons keep their current behavior, and callers opt in to the resolved rule.

Several comments have to be updated so they stay true. The header now mentions the resolved accessors next to the statement that colors are kept as received. The label accessor comment now notes that resolved forms exist. The color accessor comment points to the parsed variants. The gravity getter comment, which says the value is one of the constants unless a setter stored something else, gains a pointer to the resolved form that guarantees it. The field comments and toString are untouched, since no stored value changes.

A test should cover several cases. Six-digit, eight-digit, hash-less and whitespace-padded colors should parse. Three-digit, signed, non-hex and full-width-digit strings should fall back. Null should fall back. Each padding array should clamp negatives and keep its order. Label location values 0, 1, 2, 3 and 99 should resolve correctly, and so should gravity values 0 and 4. label_line_show values 0, 1 and 7 should give true, false and true. Finally, a test should check that serializing an instance produces exactly the same JSON as before, so the new @JsonIgnore getters add no properties.

@@ -4,6 +4,10 @@
  * Unknown JSON keys are ignored. Several fields start at non-zero defaults, so a config that omits
  * them still places the signature label on the right, shows its divider line, and aligns text and
  * check lists to the left. Colors are kept as strings exactly as received.
+ *
+ * Alongside the raw accessors there are resolved ones: they parse colors into ARGB ints with a
+ * fallback chosen by the caller, raise negative paddings to zero, and map unknown label or gravity
+ * codes back to the field defaults. The raw accessors still return what the config held.
  */
 package minovex.daily.note.model.skin;
 
@@ -40,6 +44,15 @@
     public static final int SHARE_IMG_VERSIONCODE = 2;
 
     /**
+     * Indexes into the int arrays returned by the resolved padding accessors, in the same top,
+     * left, right, bottom order the fields use.
+     */
+    public static final int SIDE_TOP = 0;
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_RIGHT = 2;
+    public static final int SIDE_BOTTOM = 3;
+
+    /**
      * Inner padding of the note text view in pixels, one field per side.
      */
     private int note_text_padding_top;//note_text view topPadding ，单位 px
@@ -153,6 +166,16 @@
     }
 
     /**
+     * Outer share padding as four pixel values indexed by the SIDE_ constants, with any negative
+     * value raised to 0. A new array is returned on every call.
+     */
+    @JsonIgnore
+    public int[] getResolvedNote_share_padding() {
+        return nonNegativeSides(note_share_padding_top, note_share_padding_left,
+                note_share_padding_right, note_share_padding_bottom);
+    }
+
+    /**
      * Accessors for the inner-layer share padding, in the same side order.
      */
     @JsonIgnore
@@ -195,12 +218,22 @@
         this.note_share_inner_layer_padding_bottom = note_share_inner_layer_padding_bottom;
     }
 
+    /**
+     * Inner-layer share padding as four pixel values indexed by the SIDE_ constants, with any
+     * negative value raised to 0. A new array is returned on every call.
+     */
+    @JsonIgnore
+    public int[] getResolvedNote_share_inner_layer_padding() {
+        return nonNegativeSides(note_share_inner_layer_padding_top, note_share_inner_layer_padding_left,
+                note_share_inner_layer_padding_right, note_share_inner_layer_padding_bottom);
+    }
+
 
 
 
     /**
      * The share text and label colors are returned as stored, so they are null if the config left
-     * them out.
+     * them out. The resolved variants below parse them into ARGB ints instead.
      */
     @JsonIgnore
     public String getNote_share_text_color() {
@@ -222,11 +255,30 @@
         this.label_text_color = label_text_color;
     }
 
+    /**
+     * Share text color as an ARGB int, or fallback when the stored string is missing or is not a
+     * hex color of six (RRGGBB) or eight (AARRGGBB) digits. Surrounding whitespace and one leading
+     * '#' are allowed; six digits get full alpha.
+     */
+    @JsonIgnore
+    public int getResolvedNote_share_text_color(int fallback) {
+        return parseColor(note_share_text_color, fallback);
+    }
+
+    /**
+     * Signature label color as an ARGB int, resolved the same way as the share text color.
+     */
+    @JsonIgnore
+    public int getResolvedLabel_text_color(int fallback) {
+        return parseColor(label_text_color, fallback);
+    }
+
 
 
     /**
      * Label accessors: setLabel_location and setLabel_line_show store any int without checking it
-     * against the constants above.
+     * against the constants above. The resolved accessors further down map values outside those
+     * constants back to the field defaults.
      */
     @JsonIgnore
     public int getNote_share_label_margin_top() {
@@ -259,6 +311,31 @@
     }
 
     /**
+     * Label location limited to LABEL_OF_LEFT, LABEL_OF_RIGHT or LABEL_OF_CENTER; any other stored
+     * value, including 0, resolves to LABEL_OF_RIGHT, the field default.
+     */
+    @JsonIgnore
+    public int getResolvedLabel_location() {
+        switch (label_location) {
+            case LABEL_OF_LEFT:
+            case LABEL_OF_RIGHT:
+            case LABEL_OF_CENTER:
+                return label_location;
+            default:
+                return LABEL_OF_RIGHT;
+        }
+    }
+
+    /**
+     * True unless the config explicitly hides the divider with LABEL_LINE_NOT_SHOW; values outside
+     * the two constants fall back to the default, which shows it.
+     */
+    @JsonIgnore
+    public boolean isResolvedLabel_line_shown() {
+        return label_line_show != LABEL_LINE_NOT_SHOW;
+    }
+
+    /**
      * Accessors for the note text view padding, in top, left, right, bottom order.
      */
     @JsonIgnore
@@ -302,6 +379,16 @@
     }
 
     /**
+     * Note text view padding as four pixel values indexed by the SIDE_ constants, with any
+     * negative value raised to 0. Margins have no resolved form, since a negative margin is valid.
+     */
+    @JsonIgnore
+    public int[] getResolvedNote_text_padding() {
+        return nonNegativeSides(note_text_padding_top, note_text_padding_left,
+                note_text_padding_right, note_text_padding_bottom);
+    }
+
+    /**
      * Accessors for the note text view margin, in the same side order.
      */
     @JsonIgnore
@@ -354,6 +441,14 @@
         this.note_text_color = note_text_color;
     }
 
+    /**
+     * Note text color as an ARGB int, resolved the same way as the share text color.
+     */
+    @JsonIgnore
+    public int getResolvedNote_text_color(int fallback) {
+        return parseColor(note_text_color, fallback);
+    }
+
     @JsonIgnore
     public String getNote_skin_name() {
         return note_skin_name;
@@ -390,7 +485,8 @@
 
     /**
      * Returns one of the CONTENT_GRAVITY_ constants unless a setter stored some other int; the
-     * same holds for the check-list gravity below.
+     * same holds for the check-list gravity below. The resolved gravity accessors always return
+     * one of the constants.
      */
     public int getNote_share_content_text_gravity() {
         return note_share_content_text_gravity;
@@ -406,6 +502,73 @@
 
     public void setNote_share_content_check_list_gravity(int note_share_content_check_list_gravity) {
         this.note_share_content_check_list_gravity = note_share_content_check_list_gravity;
+    }
+
+    /**
+     * Text gravity limited to the CONTENT_GRAVITY_ constants; anything else resolves to
+     * CONTENT_GRAVITY_LEFT, the field default.
+     */
+    @JsonIgnore
+    public int getResolvedNote_share_content_text_gravity() {
+        return resolveContentGravity(note_share_content_text_gravity);
+    }
+
+    /**
+     * Check-list gravity resolved the same way as the text gravity.
+     */
+    @JsonIgnore
+    public int getResolvedNote_share_content_check_list_gravity() {
+        return resolveContentGravity(note_share_content_check_list_gravity);
+    }
+
+    private static int resolveContentGravity(int gravity) {
+        switch (gravity) {
+            case CONTENT_GRAVITY_LEFT:
+            case CONTENT_GRAVITY_RIGHT:
+            case CONTENT_GRAVITY_CENTER:
+                return gravity;
+            default:
+                return CONTENT_GRAVITY_LEFT;
+        }
+    }
+
+    private static int[] nonNegativeSides(int top, int left, int right, int bottom) {
+        int[] sides = new int[4];
+        sides[SIDE_TOP] = Math.max(0, top);
+        sides[SIDE_LEFT] = Math.max(0, left);
+        sides[SIDE_RIGHT] = Math.max(0, right);
+        sides[SIDE_BOTTOM] = Math.max(0, bottom);
+        return sides;
+    }
+
+    /**
+     * Parses RRGGBB or AARRGGBB hex, with optional surrounding whitespace and one leading '#'.
+     * Only ASCII hex digits are accepted; anything else gives fallback.
+     */
+    private static int parseColor(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String value = color.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() != 6 && value.length() != 8) {
+            return fallback;
+        }
+        int argb = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return fallback;
+            }
+            argb = (argb << 4) | digit;
+        }
+        if (value.length() == 6) {
+            argb |= 0xFF000000;
+        }
+        return argb;
     }
 
     @JsonIgnore
